The page shown after a password reset picks its phone or email form only once, when it is first created. If it is already on top and is opened again for the other kind of reset, Android may hand the new intent to the existing page. The old form then stays up: someone who has just reset by email still reads the phone texts, or sees the previous email info. The page should always show the form and info of the latest intent it receives, and getIntent should return that intent. A first opening must look as it does today.

The page decides what to show inside onCreate: it looks up four views, takes getIntent, reads the type under typeExtraKey, and branches on it. That is the only moment at which these lines look at an intent. The outcome is fixed for the life of the instance, although the content depends entirely on extras that can differ from one opening to the next.

Android does not promise a new instance for each opening. When the activity is at the top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or is declared with a matching launch mode, the platform skips onCreate and calls onNewIntent on the existing object. The default implementation does not touch the views, and getIntent goes on returning the first intent. The factories return a plain Intent, so any caller is free to add such a flag. Whether one does so today, or whether the manifest sets a launch mode, still has to be checked; the page should be right either way.

Take a page first opened with createPhoneIntent, so the type is "phone", and then reopened in place with createEmailIntent and the info "abc". Under the present lines nothing reads the second intent: the phone texts stay up and "abc" never appears. With the new lines, onNewIntent passes that intent on, its type reads as "email", and the email form is drawn with "abc". The reverse order matters as well: an email page reopened with a phone intent keeps its email info and check-email hint today, and afterwards it switches to the phone texts.

I want one routine that draws the page from a given intent, used by both entry points. onCreate keeps the one-off work of setting the layout and finding the views, then calls showResetResult with getIntent. onNewIntent calls the superclass, stores the intent with setIntent, and calls the same routine. The type decision stays in a single place, so a missing or unknown type still means the phone form on both routes, and the two routes cannot drift apart.

The views have to outlive onCreate for this, so the four locals become private fields. Looking them up again on every redraw would also work and would avoid the fields, but the layout is set only once and the same view objects remain valid, so holding them is simpler. The order of calls is safe: the platform delivers a new intent only to an instance that has already been through onCreate, so the fields are filled by then.

I considered calling recreate after setIntent instead. That would reuse onCreate untouched, but it tears down and rebuilds the whole screen to change three texts and an image, and the user would probably see a flash. Steering callers away from reuse through flags is no better, because it leaves the page dependent on every caller remembering. The setIntent call is still needed in my approach: without it, later code that asks getIntent would get an intent that disagrees with what is on screen.

Redrawing in place brings one risk that a fresh layout does not have, namely leftovers from the previous form. The phone branch already sets the image, the heading and the first info line, and puts an empty string in recoverInfoMore. That last call looks almost redundant on a new page, but on a reused one it is what removes the check-email hint. I reword its comment to say so, lest someone drop it as dead weight. The comments that name onCreate as the reader of the extras also have to name the new routine.

A test should start the page with a phone intent, deliver an email intent carrying "abc" to the same instance, and check the heading, the info line, the hint and the intent returned by getIntent. A second should go from email to phone and assert that recoverInfoMore is empty. A third should deliver two email intents with different info and expect the later one. First openings of both forms deserve a check too, since their result must not move.

@@ -2,7 +2,8 @@
  * Shows the page that follows a password reset, in one of two forms chosen by the type extra. The
  * email form shows the info passed to createEmailIntent together with a check-email hint. Any
  * other type shows the phone texts. The two static factories set the type and, for email, the info
- * extra.
+ * extra. When an instance already on screen receives another intent, the page is redrawn from that
+ * intent.
  */
 package com.solvilix.biz.account.user.forgetpassword;
 
@@ -18,24 +19,48 @@
 public class ResetPasswordSuccessActivity extends BizActivity {
 
     /**
-     * Public statics read by both the factories and onCreate, so each key written matches the key
-     * read.
+     * Public statics read by both the factories and showResetResult, so each key written matches
+     * the key read.
      */
     public static String typeExtraKey = "phone_or_email";
     public static String emailInfoExtraKey = "email_info";
     public static String emailType = "email";
     public static String phoneType = "phone";
 
+    private ImageView typeImage;
+    private TextView phoneOrEmailText;
+    private TextView recoverInfo;
+    private TextView recoverInfoMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_account_user_activity_reset_password_success);
-        ImageView typeImage = findViewById(R.id.success_type_img);
+        typeImage = findViewById(R.id.success_type_img);
 
-        TextView phoneOrEmailText = findViewById(R.id.phone_or_email);
-        TextView recoverInfo = findViewById(R.id.show_recover_info);
-        TextView recoverInfoMore = findViewById(R.id.show_recover_info_more);
-        Intent intent = getIntent();
+        phoneOrEmailText = findViewById(R.id.phone_or_email);
+        recoverInfo = findViewById(R.id.show_recover_info);
+        recoverInfoMore = findViewById(R.id.show_recover_info_more);
+        showResetResult(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when this instance is reused for another reset, which may be of the
+     * other type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first opening.
+        setIntent(intent);
+        showResetResult(intent);
+    }
+
+    /**
+     * Draws the form that the intent asks for. The views may still hold the form shown before, so
+     * each branch has to set all four of them.
+     */
+    private void showResetResult(Intent intent) {
         String type = intent.getStringExtra(typeExtraKey);
         // Calling equals on the constant tolerates a null type, so a missing or unknown type falls
         // into the phone branch.
@@ -48,7 +73,7 @@
             typeImage.setBackgroundResource(R.drawable.biz_account_user_img_password_lock);
             phoneOrEmailText.setText(R.string.biz_account_user_text_phone_info);
             recoverInfo.setText(R.string.biz_account_user_text_phone_check);
-            // Clears the second line, which only the email branch fills.
+            // Clears the second line, which still holds the email hint if that form was shown before.
             recoverInfoMore.setText("");
         }
     }
@@ -61,7 +86,7 @@
     }
 
     /**
-     * Sets no email info; onCreate does not read it in the phone branch.
+     * Sets no email info; showResetResult does not read it in the phone branch.
      */
     public static Intent createPhoneIntent(Context context) {
         Intent intent = new Intent(context, ResetPasswordSuccessActivity.class);
